The password login tests leave two refusals unchecked. After a password reset, only the new password is tried, so a reset that left the old password working would still pass. Every password attempt also ticks the agreement first, so nothing shows that the password screen insists on it, although the SMS screen has such a case. Please cover both: the old password must be refused after a reset, and a correct password must not log anyone in until the agreement is ticked. All existing checks should stay as strict as they are.

The password screen is driven in two places today, and both do the same five things: open PwdLoginActivity, tap iv_pwd_login_xy, fill in the phone field, fill in the password field, and tap tv_pw_login. One place is the end of the reset test, the other is passwordLoginRefusesAWrongPassword. Both tick the agreement unconditionally, so no password attempt is ever made without it.

The reset test has a gap of its own. Once the phone screen has closed, it logs in with "abc12345" and checks that MainActivity starts and that user 1003 is stored. That proves the new password works, but it says nothing about the old one. A reset is supposed to replace a password, and the replacing half is not pinned down.

Take 13800138002 as the example. Its seed password is "kandian123", which the finally block writes back after the test. Under the present lines, "kandian123" is never submitted after the reset, so an implementation that accepted both passwords would pass. Under the new lines, "kandian123" goes in first and has to produce the toast "手机号或密码错误" with the screen still open and no user stored, and only then does "abc12345" have to reach MainActivity. An implementation that accepted both would now fail at the first step.

For the agreement, the SMS side already checks that a refusal shows a toast, starts no activity and leaves the server without a code. The password side should have a matching case. I want its phone number and password to be correct, because a wrong password would be refused anyway and the test would prove nothing about the tick. So the case submits 13800138002 with "kandian123" and leaves the agreement alone.

That case also needs a control. After the refusal, the same phone and password are submitted again with the agreement ticked, and this time MainActivity has to open with user 1003 stored. Without that second half, a server that refused everything, or a seed password that had drifted, could make the first half pass for the wrong reason. With it, the tick is the only difference between the two attempts.

Writing these out in full would mean five copies of the five steps, two of them differing only in whether one tap happens. I prefer a single private function that takes the phone number, the password and an agree parameter that defaults to true, and returns the screen. The default matches what both existing callers do, so they keep ticking the agreement without saying so, and the one case that does not tick it states that openly at the call.

The two possible outcomes deserve small functions as well. A refusal means that the screen is not finishing and LoginUserInfoHelper.isLogin() is false, which is exactly what the wrong-password test asserts now. A success means waiting for the screen to finish and then finding MainActivity among its started intents, which is what the reset test asserts now. I leave the comparison of userId with 1003 in the tests themselves, because the expected account belongs to the case and the literal then stays next to the credentials it goes with.

I considered retrying on the same PwdLoginActivity instead of opening a new one for each attempt. That would be closer to what a person does, but it would also depend on how the screen treats a second tap on tv_pw_login shortly after the first, which is a separate question. A fresh screen per attempt keeps each case about credentials and the agreement. open already records every controller it builds, so the additional screens are torn down with the others.

Waiting needs some care, since login is asynchronous. Checking isLogin() straight after the tap would pass trivially, because no answer could have arrived yet. For the old password I therefore wait for the exact text "手机号或密码错误", not just any toast, because the reset screen may have shown a toast of its own earlier in the same test. The wrong-password test waits for that exact text too, and that stays.

For the unticked case I wait for whichever toast comes first and do not assert its wording. The SMS screen says "请先同意用户协议及隐私协议后再登录", and the password screen probably says the same, but that still has to be checked before a test fixes it. What matters here is the outcome: nothing started, the screen still open and nobody logged in. This also rests on the password screen answering an unticked attempt with a toast at all, which is likely but should be confirmed when the test first runs.

The seed password now matters in three spots: the unticked case, the old-password attempt and the restoring step in the finally block. If one of them were changed without the others, the cases would fail in a confusing way, so I give the value one name in the class and use it in all three. The restoring step writes the same string as before. It also becomes more important, because the new case logs in to the same account and would break if a reset test left "abc12345" behind.

What the tests should pin down is then clear. A reset password works and the previous one does not, and correct credentials are refused until the agreement is ticked and accepted afterwards. No existing check is dropped: the wrong-password test still submits "wrong999" for 13800138000 and still requires the open screen and the absence of a stored user, and the reset test still requires MainActivity and user 1003.

@@ -50,6 +50,12 @@
     private val controllers = mutableListOf<ActivityController<*>>()
 
     /**
+     * The password the test server starts 13800138002 with. resetPasswordThenLogInWithIt changes
+     * it and puts it back.
+     */
+    private val seedPassword = "kandian123"
+
+    /**
      * setup() runs create, start and resume, so the returned screen is already showing.
      */
     private fun <A : Activity> open(c: Class<A>, intent: Intent? = null): A =
@@ -66,6 +72,34 @@
     /** The toast shown last, by ToastUtils (its own view) or plain Toast. */
     private fun toast(): String? = ShadowToast.getLatestToast()?.let { t ->
         ShadowToast.getTextOfLatestToast() ?: (t.view?.findViewById<TextView>(android.R.id.message))?.text?.toString()
+    }
+
+    /**
+     * Makes one password login attempt on a fresh screen and returns that screen without waiting
+     * for the answer. With agree = false the agreement is left unticked.
+     */
+    private fun submitPassword(tel: String, password: String, agree: Boolean = true): PwdLoginActivity {
+        val pwd = open(PwdLoginActivity::class.java)
+        if (agree) pwd.tap(R.id.iv_pwd_login_xy)
+        pwd.text(R.id.et_pw_login_input_phone, tel)
+        pwd.text(R.id.psd_login_et, password)
+        pwd.tap(R.id.tv_pw_login)
+        return pwd
+    }
+
+    /** Waits until the login went through: the screen closes and MainActivity is started. */
+    private fun assertOpensMain(pwd: PwdLoginActivity) {
+        idleUntil { pwd.isFinishing }
+        assertEquals(MainActivity::class.java.name, started(pwd).component!!.className)
+    }
+
+    /**
+     * The screen stays open and no user is stored. Call it only after waiting for the refusal,
+     * since both also hold while the answer is still pending.
+     */
+    private fun assertRefused(pwd: PwdLoginActivity) {
+        assertFalse(pwd.isFinishing)
+        assertFalse(LoginUserInfoHelper.isLogin())
     }
 
     @Before
@@ -126,6 +160,21 @@
         assertNull(started(login))
         // The refusal must come before any request, so the server holds no code for this number.
         assertNull(TestServer.server.lastSmsCode("13700000001", 2))
+    }
+
+    @Test
+    fun passwordLoginNeedsTheAgreementTicked() {
+        val tel = "13800138002"
+        // The password is right, so the missing tick is the only reason to refuse.
+        val unticked = submitPassword(tel, seedPassword, agree = false)
+        idleUntil { toast() != null }
+
+        assertNull(started(unticked))
+        assertRefused(unticked)
+
+        // The same phone and password get through once the agreement is ticked.
+        assertOpensMain(submitPassword(tel, seedPassword))
+        assertEquals(1003, LoginUserInfoHelper.getUserInfo().userId)
     }
 
     @Test
@@ -172,13 +221,12 @@
             shadowOf(phone).receiveResult(toReset.intent, Activity.RESULT_OK, null)
             assertTrue(phone.isFinishing)
 
-            val pwd = open(PwdLoginActivity::class.java)
-            pwd.tap(R.id.iv_pwd_login_xy)
-            pwd.text(R.id.et_pw_login_input_phone, tel)
-            pwd.text(R.id.psd_login_et, "abc12345")
-            pwd.tap(R.id.tv_pw_login)
-            idleUntil { pwd.isFinishing }
-            assertEquals(MainActivity::class.java.name, started(pwd).component!!.className)
+            // The reset must replace the old password, so that one is refused from now on.
+            val oldPassword = submitPassword(tel, seedPassword)
+            idleUntil { toast() == "手机号或密码错误" }
+            assertRefused(oldPassword)
+
+            assertOpensMain(submitPassword(tel, "abc12345"))
             // The stored user must be the account whose password was just changed.
             assertEquals(1003, LoginUserInfoHelper.getUserInfo().userId)
         } finally {
@@ -187,23 +235,18 @@
             // while editing it.
             synchronized(TestServer.server) {
                 TestServer.server.state().getAsJsonArray("users").map { it.asJsonObject }
-                    .single { it["tel"].asString == tel }.addProperty("pwd", "kandian123")
+                    .single { it["tel"].asString == tel }.addProperty("pwd", seedPassword)
             }
         }
     }
 
     @Test
     fun passwordLoginRefusesAWrongPassword() {
-        val pwd = open(PwdLoginActivity::class.java)
-        pwd.tap(R.id.iv_pwd_login_xy)
-        pwd.text(R.id.et_pw_login_input_phone, "13800138000")
-        pwd.text(R.id.psd_login_et, "wrong999")
-        pwd.tap(R.id.tv_pw_login)
+        val pwd = submitPassword("13800138000", "wrong999")
         // Waits for this exact toast rather than any toast.
         idleUntil { toast() == "手机号或密码错误" }
 
-        assertFalse(pwd.isFinishing)
-        assertFalse(LoginUserInfoHelper.isLogin())
+        assertRefused(pwd)
     }
 
     @Test
